When the batch cold reset fails with an exception, the response carries only one overall code. The operator cannot tell which boards reported an error of their own, which were simply caught in the failed batch, and which were refused because of their type. In that case the response should still list every board in the request: its own error where there is one, otherwise the code and message of the batch failure, with refused boards last. The overall code must remain that of the exception. Requests whose batch runs without an exception must get exactly the answer they get today.

The gap is in what happens after `moService.execute()`. The catch block keeps nothing of the `VMFException` except its code, in `errorCode`. What follows splits on that value. With 0, the handler calls `dealErrorMessage`, appends `qAsnCPResetResultlistTmp` and lets `encodeRsp` fill the response. With anything else, it sets `rsp.result.isSuccess` to false and `rsp.result.retCode` to the code, and stops. The comment in the catch block says so itself: the per-board results, including the rejected boards, are not returned.

That loses information the handler already has at that point. The rejected boards sit in `qAsnCPResetResultlistTmp` with their results complete, and nothing thrown by `execute` changes them. The queued boards are in `mos`, and `cpMap` links each one to its request entry. The service may also hold errors for individual boards, but nobody asks it for them on this path.

For a cold reset this matters more than for a query. Someone who gets a bare failure for several boards has to decide whether to try again, and for which ones. A refused board will be refused again, a board with its own error needs a look, and a board that only shared the failed batch is a candidate for a retry. Today all three look the same.

Take a request with boards A and B, which are queued, and board C, which is rejected. Suppose `execute` throws with code 70001 and message "link lost", and the error map holds 70010 for A only. Today the response has `isSuccess` false and `retCode` 70001, and this path never assigns `resetResultList`. With the new behaviour, the overall result is the same, and the list has three entries: A with 70010, B with 70001 and the reason "link lost", and C with its rejection code 1090614034.

The most direct way would be to fill the list inside the existing else branch with a second loop over `mos`. I prefer not to, because that loop would need the same walk, the same index into `cpMap` and the same wrapping of a code and a reason. Two copies of a position-based mapping tend to drift apart. The two paths differ in one question only: what to do with a board that has no error entry. So I let `dealErrorMessage` answer that question and drop the branch in the caller.

For this, `dealErrorMessage` takes the batch code and the batch reason. A board with an entry in the error map is reported from that entry on both paths. A board without one is skipped when the batch code is 0, as now, and gets the batch code and reason otherwise. I pass plain values and not the exception, because the present code keys on the code: an exception that carries code 0 goes down the normal path today. Keying on the exception being present would start listing boards as successes in that odd case, which nobody wants changed here.

The board's own entry has to win over the batch failure, since it is the more specific statement. This includes an entry with code 0. The current code reports that as a success, and I keep it so even when the batch failed: if the service says that this board went through, the operator should hear it. For a board with no entry, the batch code means that its reset is not confirmed, not that the board certainly stayed up. I put that into a comment, because the difference matters to whoever reads the results.

The overall code needs care. `encodeRsp` takes the last board code above 0xffff as the overall one. If I fed it the three entries from the example without further change, the rejected board at the end would turn the overall code into 1090614034 and hide 70001. So `encodeRsp` also receives the batch code and lets it override whatever the loop found. This also covers a batch code of 0xffff or less, which the loop would ignore and which would otherwise turn a failed request into a success. Today such a code is passed on as it is, and that stays.

The null check on the error map also has to change. At present a null map yields an empty list at once. That is still right when the batch ran through, but after an exception a null map is probably quite an ordinary state, and it must not empty the list again. So the early return applies to a null map only together with a batch code of 0, and the loop treats a null map as having no entry for any board.

Wrapping a code and a reason into a `QAsnCPResetResult` now happens for two sources, so it goes into a small helper. It follows the rules in the loop today: the reason is set only if there is a message, and `isSuccess` is true exactly when the code is 0. While I rework the loop I also drop the local `parser` and `slotID`. They decode the slot of each board, yet the result takes its position from `cpMap`, so nothing uses the decoded value.

On the path without an exception nothing should move. The batch code is 0, boards without an entry are skipped, queued boards come before rejected ones, and the last code above 0xffff decides. With two queued boards, an error map holding 70010 for the second and no exception, both the present and the new lines give one entry with 70010 and an overall code of 70010. The `Result` that the task returns is also built from `errorCode` as before, so it still carries the exception's code after a failure.

One assumption remains to be checked: that `getAllErrorInfos` can be called safely after `execute` has thrown. Today it is called only when the code is 0. I expect it to return whatever was gathered so far, possibly nothing or null, and both of those are handled. Should it throw in that state, the caller would lose the batch code, so this is the first thing to confirm against the service.

A caller notices one difference: after a batch exception `resetResultList` is now filled. The field is the same one used on the normal path, so the layout of the response does not change. A client that looks only at the overall result sees what it saw before. `DeviceTransTask` creates this handler with its command code, and `TEWarmResetCPHandler` reads the collection of unsupported types; neither the constructor nor that collection is involved.

A test should pin the example above with a service that throws: three entries in the order A, B, C, their codes, B's reason, and an overall 70001. Further cases are a null error map together with an exception, an exception without a message, where the reason stays unset, a batch code below 0xffff that still fails the request, and a request in which every board is rejected. Next to these belongs a run without an exception where a board with no error entry is still absent from the list, since that is the behaviour most easily broken by sharing the loop.

@@ -3,8 +3,9 @@
  * type. Listed types are rejected at once with a fixed code, and the rest become ColdResetLpu
  * action jobs queued on a single DefaultMOService and run together by execute. Per-board errors
  * from getAllErrorInfos are mapped back to request entries by queue position, rejected entries are
- * appended, and encodeRsp derives the overall code. If execute throws, only the exception's code
- * is returned, with no per-board list.
+ * appended, and encodeRsp derives the overall code. If execute throws, the overall code is the
+ * exception's code and every board is listed: queued boards with their own error or else the
+ * exception's code and message, followed by the rejected boards.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -81,6 +82,8 @@
 		Collection<ColdResetLpu> mos = new ArrayList<ColdResetLpu>();
 		ColdResetLpu mo = null;
 		SlotPositionParser parser = null;
+		// Message of the exception thrown by execute, reported for boards without an own error.
+		String errorReason = null;
 		int errorCode = 0;
 		// 用于错误信息与槽位的对应
 		Map<Integer, QAsnCPIndex > cpMap = new HashMap<Integer, QAsnCPIndex>();
@@ -126,24 +129,17 @@
 			moService.execute();
 
 		} catch (VMFException e) {
-			// A thrown VMFException fails the whole request; the per-board results, including the
-			// rejected boards, are not returned.
+			// A thrown VMFException fails the whole request; its code and message are kept so that
+			// the per-board results can still be returned.
 			errorCode = e.getErrorCode();
-		}
-		QAsnCPResetResultList qAsnCPResetResultList = null;
-		// 底层未发生异常 则统计处理异常
-		if (0 == errorCode) {
-
-			qAsnCPResetResultList = dealErrorMessage(mos,
-					moService.getAllErrorInfos(), cpMap);
-			// Results for executed boards come first, followed by the rejected boards.
-			qAsnCPResetResultList.addAll(qAsnCPResetResultlistTmp);
-			encodeRsp(rsp, qAsnCPResetResultList);
-
-		} else {
-			rsp.result.isSuccess = false;
-			rsp.result.retCode = errorCode;
-		}
+			errorReason = e.getMessage();
+		}
+		// 无论底层是否发生异常 都统计各单板的处理结果
+		QAsnCPResetResultList qAsnCPResetResultList = dealErrorMessage(mos,
+				moService.getAllErrorInfos(), cpMap, errorCode, errorReason);
+		// Results for queued boards come first, followed by the rejected boards.
+		qAsnCPResetResultList.addAll(qAsnCPResetResultlistTmp);
+		encodeRsp(rsp, qAsnCPResetResultList, errorCode);
 		// The returned code is 0 whenever execute did not throw, even if encodeRsp marked the
 		// response failed.
 		return new Result(errorCode);
@@ -153,9 +149,12 @@
 	 * <pre>
 	 * 处理并封装回响
 	 * </pre>
+	 * 
+	 * @param batchCode code of the exception thrown by execute, or 0; if it is not 0 it becomes the
+	 *            overall code, otherwise the codes of the boards decide
 	 */
 	private void encodeRsp(QAsnResetCPRsp rsp,
-			QAsnCPResetResultList qAsnCPResetResultList) {
+			QAsnCPResetResultList qAsnCPResetResultList, int batchCode) {
 		// Each result code above 0xffff overwrites the previous one, so the last such entry
 		// decides; with codes [0, 1090614034] the response fails with 1090614034, and a rejected
 		// board alone is enough.
@@ -175,55 +174,77 @@
 			}
 		}
 
+		// A failed batch outranks the board codes, even if its code is not above 0xffff.
+		if (0 != batchCode) {
+			errorCode = batchCode;
+		}
+
 		rsp.result.isSuccess = (0 == errorCode);
 		rsp.result.retCode = errorCode;
 	}
 
+	/**
+	 * <pre>
+	 * 统计已下发单板的处理结果
+	 * </pre>
+	 * 
+	 * @param batchCode code of the exception thrown by execute, or 0
+	 * @param batchReason message of that exception, may be null
+	 */
 	private QAsnCPResetResultList dealErrorMessage(
 			Collection<ColdResetLpu> mos, Map<VmfMO, ErrorInfo> moErrorMap,
-			Map<Integer, QAsnCPIndex> cpMap) {
+			Map<Integer, QAsnCPIndex> cpMap, int batchCode, String batchReason) {
 
 		QAsnCPResetResultList qAsnCPResetResultList = new QAsnCPResetResultList();
 
-		// A null error map yields an empty list, so only rejected boards reach the response.
-		if (null == mos || null == moErrorMap) {
+		// Without a batch failure a null error map yields an empty list, so only rejected boards
+		// reach the response. After a batch failure every queued board is still listed.
+		if (null == mos || (null == moErrorMap && 0 == batchCode)) {
 			return qAsnCPResetResultList;
 		}
 
-		ErrorInfo err = null;
-		SlotPositionParser parser = new SlotPositionParser();
-		int slotID = 0;
 		int index = 0;
-		QAsnCPResetResult qAsnCPResetResult = null;
 		// mos is an ArrayList, so iteration follows insertion order and index matches the keys
 		// written to cpMap during queuing.
 		for (ColdResetLpu mo : mos) {
-			qAsnCPResetResult = new QAsnCPResetResult();
-			parser.setPostion(mo.getBoardPosition());
-			slotID = parser.getSlotID();
 			// The index advances for every board, including those with no error entry, so the
 			// mapping stays correct.
-			qAsnCPResetResult.cpID = cpMap.get(index++);
-
-			QAsnSingleReturn singleRet = new QAsnSingleReturn();
-			err = moErrorMap.get(mo);
-			// A board with no entry in the error map gets no result entry at all.
+			QAsnCPIndex cp = cpMap.get(index++);
+			ErrorInfo err = (null == moErrorMap) ? null : moErrorMap.get(mo);
+			// A board with no entry in the error map gets a result entry only if the batch failed.
 			if (null != err) {
-				singleRet.retCode = err.getErrorCode();
-				String errorMsg = err.getErrorMessage();
-				if (null != errorMsg) {
-					singleRet.reason = errorMsg.getBytes();
-				}
-
-				// An error entry with code 0 is still reported, as a success.
-				singleRet.isSuccess = (err.getErrorCode() == 0);
-				// 封装结果对象
-				qAsnCPResetResult.result = singleRet;
+				// The board's own error is more specific than the batch failure, so it wins.
 				// 按照协议返回槽位列表，如果失败，再返回
-				qAsnCPResetResultList.add(qAsnCPResetResult);
+				qAsnCPResetResultList.add(createResetResult(cp,
+						err.getErrorCode(), err.getErrorMessage()));
+			} else if (0 != batchCode) {
+				// The batch code means that the reset of this board is not confirmed.
+				qAsnCPResetResultList.add(createResetResult(cp, batchCode,
+						batchReason));
 			}
 		}
 		return qAsnCPResetResultList;
 	}
 
+	/**
+	 * <pre>
+	 * 封装单个槽位的结果对象
+	 * </pre>
+	 */
+	private QAsnCPResetResult createResetResult(QAsnCPIndex cp, int retCode,
+			String reason) {
+		QAsnSingleReturn singleRet = new QAsnSingleReturn();
+		singleRet.retCode = retCode;
+		if (null != reason) {
+			singleRet.reason = reason.getBytes();
+		}
+		// An error entry with code 0 is still reported, as a success.
+		singleRet.isSuccess = (0 == retCode);
+
+		QAsnCPResetResult qAsnCPResetResult = new QAsnCPResetResult();
+		qAsnCPResetResult.cpID = cp;
+		qAsnCPResetResult.result = singleRet;
+		return qAsnCPResetResult;
+	}
+
 }
